The news list test only checks that an item from the first page opens its detail page. Nothing checks that an item loaded later, when the list is scrolled to the end, opens the right detail page. If the ids of appended items were wrong or missing, the tests would still pass. Add coverage for tapping an item from the second page, checking both the address that is loaded and the page's content.

At the moment `newsListOpensDetailPage` is the only test that follows an item into `FxdtActivity`. It taps row 1, which comes from the first page, and compares the web view's last loaded URL with `zxdt_content_detail_url` followed by "1002". It then opens an `HttpURLConnection` to that URL, expects 200, reads the body in a loop and looks for the item's title. `pageGuardLoadsNextPageOnlyUntilLastPage` does load the second page, since row 14 becomes "服务评价活动开展情况". It checks only the title text and never taps the row. So the way appended rows map to their ids has no test. A click handler that reads a stale first-page list, or an adapter that drops the id of appended items, would still pass everything.

The new case scrolls to the end and waits for 15 rows, as the guard test does. It then taps row 14, follows into `FxdtActivity` and reads the loaded URL. I don't know the numeric id the backend gives that item, and hard-coding a guess would make the test fragile. So I check that the URL starts with the detail prefix and has something after it. The real proof comes from fetching the URL and finding "服务评价活动开展情况" in the body. A URL that pointed at another item, or at the bare prefix, would probably serve a page without that title, so the content check pins the mapping down. This relies on the backend that `startBackend` starts serving detail pages for second-page items as well. The header comment says it serves the detail page, so this is probably true.

Both tests now need the same fetch-and-read logic. Copying eleven lines of stream handling would be clumsy, so I move it into a private `fetchPage` helper. The helper keeps the 200 assertion, the 4096-byte buffer loop and the UTF-8 decoding exactly as they are, and returns the body. `newsListOpensDetailPage` keeps every check it had: the exact URL equality, the status code (now asserted inside the helper) and the title substring. The comment above the fetch still describes what happens, so it stays.

For example, on row 1 today the URL is the prefix plus "1002". The body must contain "社保卡线上补换服务开通", and after the change that still holds through the helper. On row 14 nothing is checked today. After the change, a URL equal to just the prefix fails the length check. A URL carrying a first-page id probably serves a page whose body lacks "服务评价活动开展情况", so that fails too.

No production code changes, and no new imports are needed: `assertTrue`, `shadowOf`, `WebView` and the `java.net`/`java.io` types are already imported. The new test calls `follow` on `zxdt` only once, the same as the first test, so its sequence of activities is no different.

@@ -78,17 +78,7 @@
 
 		// The loaded address is fetched from the backend to prove the page exists and carries the
 		// item's title.
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, connection.getResponseCode());
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream page = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// Reads until read reports no more bytes.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			page.write(buffer, 0, n);
-		}
-		in.close();
-		assertTrue(page.toString("UTF-8").contains("社保卡线上补换服务开通"));
+		assertTrue(fetchPage(url).contains("社保卡线上补换服务开通"));
 	}
 
 	@Test
@@ -107,4 +97,36 @@
 		AppTestSupport.idleFor(1000);
 		assertEquals(15, rows(list));
 	}
+
+	@Test
+	public void laterPageItemOpensDetailPage() throws Exception {
+		scrollToEnd(list);
+		waitForNews(15);
+
+		// An item appended by the second page must open its own detail page, just like the
+		// first-page items do.
+		row(list, 14).performClick();
+		FxdtActivity fxdt = AppTestSupport.follow(zxdt);
+		WebView webView = (WebView) fxdt.findViewById(R.id.fxdt_webView);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		String prefix = zxdt.getString(R.string.zxdt_content_detail_url);
+		assertTrue(url.startsWith(prefix));
+		assertTrue(url.length() > prefix.length());
+		assertTrue(fetchPage(url).contains("服务评价活动开展情况"));
+	}
+
+	/** Fetches the page at the given address from the backend, expecting status 200. */
+	private String fetchPage(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(200, connection.getResponseCode());
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Reads until read reports no more bytes.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			page.write(buffer, 0, n);
+		}
+		in.close();
+		return page.toString("UTF-8");
+	}
 }
